On the settings screen, tapping the update row while no update information is held immediately says the app is already the latest version. That message also appears when the check is still running or has not delivered anything, so it can be wrong, and the user cannot ask again without reopening the screen. A tap without update data should check again and respond to the result: the update dialog if there is one, otherwise the existing message. If the user leaves the screen first, nothing should pop up on return. The upgrade tip should also follow the latest result and disappear when it no longer applies.

The click handler on `binding.clLogout` decides everything from `appUpdateBean`. With a value it calls `UpdateDialogHelper.showUpdateDialog`, and with null it shows the toast "已经是最新版本！". The trouble is that null has two meanings here. The property starts as null, so it is null before any check has answered, and `onAppUpdateChanged` also stores null when a result carries no data. The toast fits only the second case, yet the handler gives it in both.

The practical effect is a row that looks like a way to check for updates but never starts a check. If the user taps before the first result arrives, they are told that the version is current although nothing is known yet. If the first request never delivers a value, every later tap repeats the same claim. The missing feature is small: a tap without data should ask again, and the answer should come from what the check returns.

I considered only disabling the row, or showing a different toast, until the first result arrives. That would stop the wrong claim, but it would leave the user without a retry when the request fails. I also considered a flag that says whether a request is running, so that a tap during the first request does not start a second one. That flag needs a reliable signal that the request has ended, and whether a failed request posts anything to `appUpdateLiveData` still has to be checked in the view model. If it posts nothing, such a flag would stay set and the row would stop working, so I accept an occasional second request.

What I do need is a way to tell a result that the user asked for from one that arrives by itself. `onAppUpdateChanged` receives both, and the check made when the screen opens must remain silent, as it is today. So I keep a private boolean, `updateTapPending`, which the handler sets before it calls `viewModel.fetchAppUpdate()`. Setting it first matters, because a result delivered during the call itself would otherwise find it false and leave the tap unanswered.

The observer then stores the data and hands it to a small function, `answerUpdateTap`. That function returns at once when no tap is waiting. Otherwise it clears the boolean and shows the dialog for non-null data or the existing toast for null. Clearing the boolean means that one tap gets one answer, even if both the first request and the repeated one deliver a result. The later result is still stored, so the next tap uses the newest data.

Take a tap made while the first check is still running, where that check later returns a bean with `userPageUpgradeTipsFlag` equal to 1. Under the present lines the tap gives "已经是最新版本！" immediately, and then the tip label appears and contradicts it. Under the new lines the tap shows no toast, and the arriving bean makes the label visible and opens the dialog. If the result is null instead, the toast appears at that moment, when there is a result behind it.

The tip label needs attention for the same reason. At present `tvTitle` is only ever set to `View.VISIBLE`, which is harmless while one result per screen is the normal case. With repeated checks, a bean with flag 1 can be followed by null, and the label would then remain beside a row with no update data. I therefore derive the visibility from each result: flag 1 gives `View.VISIBLE`, and a null bean or any other flag value gives `View.GONE`. The label probably starts hidden in the layout, but it should be checked that `View.GONE` rather than `View.INVISIBLE` suits its position there.

Leaving the screen is the other edge case. `LiveData` holds back a value that arrives while the activity is stopped and delivers it on the next start. Without further care, a user who taps, goes elsewhere and returns much later would get a dialog that they no longer expect. Overriding `onStop` to reset `updateTapPending` avoids this: the held value is still stored and still drives the label, but it opens nothing. A loading dialog over the activity does not stop it, so waiting on the screen keeps the tap alive.

One limit remains. If a failed request posts null, the toast will still say that the version is current, because `onAppUpdateChanged` cannot distinguish that from a genuine empty result. If a failed request posts nothing, this screen shows no message of its own, but another tap tries again. Separating these cases would need a change in the view model, so I leave it out.

A test should pin down that a result without a preceding tap shows neither dialog nor toast, and that a tap with null data calls `fetchAppUpdate` and shows no toast before the result. It should then check that a bean opens the dialog once, that null gives the toast once, and that a second result after either stays silent. Two more cases are worth having: a stop between the tap and the result, which must suppress the answer, and flag 1 followed by null, which must hide `tvTitle`. A tap with a stored bean should still open the dialog directly, without a new request.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it wires each row to a route or action, shows the installed version
  * and reacts to the update check. initView asks SettingViewModel for update info, and
- * initViewObservable stores each result in appUpdateBean. The update row reads appUpdateBean, so
- * it shows a toast until a non-null result has arrived. The privacy-settings row visibility and
+ * initViewObservable stores each result in appUpdateBean. The update row reads appUpdateBean: with
+ * data it opens the update dialog, and without data a tap runs the check again and the next result
+ * answers that tap. The privacy-settings row visibility and
  * the login label are set in initView and set again in onRefreshAll on each resume. Most other
  * rows hand off to a small private object that builds a route URL and passes it to Router.
  */
@@ -34,10 +35,15 @@
 @Route(path = "/app/SettingActivity")
 class SettingActivity : MBBaseActivity<ActivitySettingBinding, SettingViewModel>() {
     /**
-     * Latest update-check result; while it is null the update row only reports that the version is
-     * current.
+     * Latest update-check result; while it is null a tap on the update row runs the check again.
      */
     var appUpdateBean: AppUpdateBean? = null
+
+    /**
+     * True from a tap on the update row without update data until the next result arrives or the
+     * screen stops.
+     */
+    private var updateTapPending = false
 
     override fun getLayoutId() = R.layout.activity_setting
 
@@ -58,6 +64,15 @@
         // The text reads log out with a session and log in now without one; the click handler
         // checks requireLogin, not this text.
         binding.tvAccountValue.text = if (UserSession.isLoggedIn()) "退出登录" else "立即登录"
+    }
+
+    /**
+     * Drops an unanswered tap on the update row, so a result that is delivered when the user comes
+     * back is stored without opening a dialog or toast.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateTapPending = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,13 +115,15 @@
         }
 
         binding.clLogout.setSingleClick {
-            // With update data the dialog opens; with none a toast says the app is already the
-            // latest version.
-            appUpdateBean?.let {
-                UpdateDialogHelper.showUpdateDialog(it)
-            } ?: run {
-                ToastUtils.f("已经是最新版本！")
-                return@setSingleClick
+            // With update data the dialog opens at once; with none the check runs again and
+            // onAppUpdateChanged answers the tap.
+            val update = appUpdateBean
+            if (update != null) {
+                UpdateDialogHelper.showUpdateDialog(update)
+            } else {
+                // Set before the request, so that even an immediate result finds it.
+                updateTapPending = true
+                viewModel.fetchAppUpdate()
             }
         }
 
@@ -130,13 +147,25 @@
     }
 
     private fun onAppUpdateChanged(data: AppUpdateBean?) {
-        // A null result is stored too, which clears earlier data; the tip label is only ever shown
-        // here, never hidden again.
+        // A null result is stored too, which clears earlier data. The check can run more than
+        // once, so the tip label follows the latest result.
         appUpdateBean = data
-        data?.let {
-            if (it.userPageUpgradeTipsFlag == 1) {
-                binding.tvTitle.visibility = View.VISIBLE
-            }
+        binding.tvTitle.visibility = if (data?.userPageUpgradeTipsFlag == 1) View.VISIBLE else View.GONE
+        answerUpdateTap(data)
+    }
+
+    /**
+     * Shows the result to a user who tapped the update row; results nobody asked for stay silent.
+     */
+    private fun answerUpdateTap(data: AppUpdateBean?) {
+        if (!updateTapPending) {
+            return
+        }
+        updateTapPending = false
+        if (data != null) {
+            UpdateDialogHelper.showUpdateDialog(data)
+        } else {
+            ToastUtils.f("已经是最新版本！")
         }
     }
 
